The insertion adapter accepts any integer kind and quietly treats every value other than 0, 1 and 2 as the shock-event table. A typo such as 4 or -1 therefore writes shock events without any warning. Handing it an entity that does not match its kind fails only with a bare ClassCastException, which does not say which table was being written. Unknown kinds should be refused when the adapter is constructed. A mismatched entity should be reported with a message that names the target table, the expected entity type and the type that was actually received. Null entities should behave as they do today.

The adapter picks its table from the `kind` fixed at construction. `M` tests `kind != 0`, then `kind != 1`, then `kind != 2`, and every value that gets past those tests returns the `shock_events` statement. `E` mirrors this. Its switch has explicit cases for 2, 1 and 0, and the shock-event block sits under `default`. The field comment says the same thing: "anything else: shock events". The constructor stores whatever it is given.

The program constructs this class with kinds 0, 1, 2 and 3. So 3 is the value that really means shock events, and the catch-all is only there because of how the conditions are nested. The cost shows up when a new table is wired in or a constant is mistyped. With `new EntityInsertionAdapter(4, this)`, `M` hands back the 42-column shock-event SQL and `E` casts the entity to `ShockEventEntity`. If the caller happens to pass shock events, they land in that table with no sign of the mistake. If it passes something else, the failure comes much later than the real error, which was the bad kind. A negative kind such as -1 goes down the same path.

The second weak spot is the cast at the top of each block. The header comment admits that an entity of the wrong type throws ClassCastException. Take a kind-1 adapter given a `ShockEventEntity`. Today the JVM reports only that `ShockEventEntity` cannot be cast to `DeviceEntity`. That message says nothing about this adapter, about the `devices` table, or about which kind was configured. Someone reading it has to work out which of several identical-looking adapters was used.

For the kind, the right place to catch a bad value is the constructor. The value is fixed there and never changes afterwards: the field is final and the class is final, so no subclass can alter it. I check `kind < 0 || kind > 3` right after `super()` and throw IllegalArgumentException. The message lists the four accepted values next to their table names, so whoever misconfigures it sees the valid choices at once. The other option the code suggests is to add `case 3` to `E` with a throwing `default`, and a fourth comparison to `M`. That would move the failure to the first insert, and the same check would have to be kept in two methods. Rejecting the value up front keeps `M` and `E` as they are. Their catch-all branches are now reachable only with 3, so they are correct as they stand.

For the entity, I add a small private generic helper. It takes the expected class and the entity. If the entity is non-null and not an instance of that class, it throws IllegalArgumentException naming the actual class, the table in backticks, and the expected class. Otherwise it returns `type.cast(entity)`. The four casts in `E` become calls to this helper with `ShockEventEntity.class`, `OperatorEntity.class`, `DeviceEntity.class` and `BatteryTestResultEntity.class`. The table name comes from a second private method that switches on `kind` in the same order as `M`: 0 battery results, 1 devices, 2 operators, otherwise shock events. Keeping the table name in one spot means the message cannot drift from the kind mapping used elsewhere in the class.

Null needs care. Today a null entity survives the cast, because casting null always succeeds, and then goes straight to `k_2.g(..., "entity")`. Whatever that call does with null today, it should keep doing. So the helper lets null through untouched, and `type.cast(null)` returns null just as the old cast did. Null input still reaches `k_2.g` unchanged, and the only new exception is for a non-null entity of the wrong type.

I chose IllegalArgumentException over wrapping the ClassCastException because both problems are bad arguments: one passed to the constructor, one passed to `E`. I also rejected a plain `Objects.requireNonNull`-style guard, which would change the null path and duplicate what `k_2.g` already covers.

The comments have to follow the code. The file header currently says a mismatched entity throws ClassCastException. It will instead say that `E` checks the entity against the kind and throws IllegalArgumentException naming the table and both types, and that kinds outside 0 to 3 are refused at construction. The field comment "anything else: shock events" becomes "3: shock events", with a note that the constructor rejects other values. The comment above the switch in `E` says any unmatched kind runs the shock-event block. That is still how the switch dispatches, but now only 3 can arrive there, so I reword it. The same comment warns that falling through would cast the entity to the wrong type. After the change, a fall-through would run into the entity check in the next block, so that sentence is updated too. The class javadoc and the per-column comments are unaffected.

Consider what callers would notice. The four constructions in the program use 0 through 3, so they all still succeed. Each of those adapters still returns the same SQL from `M` and binds the same indexes in `E` for matching entities. The kind-0 adapter still reaches the battery code through the empty `case 0`, which now opens with the helper call instead of the cast. Nothing about statement text, column order or stored values changes, so saved databases are untouched.

Two examples show the difference. `new EntityInsertionAdapter(4, owner)` today builds an adapter whose `M()` returns the `INSERT OR REPLACE INTO \`shock_events\`` statement. Under the new code it throws IllegalArgumentException: "Unknown insertion kind 4; expected 0 (battery_test_results), 1 (devices), 2 (operators) or 3 (shock_events)". A kind-1 adapter given a `ShockEventEntity` today throws ClassCastException out of the cast at the top of the device block. Under the new code it throws IllegalArgumentException: "Cannot bind app.entity.ShockEventEntity into `devices`; expected app.entity.DeviceEntity". No binding has happened yet in that case, because the check runs before `k_2.g` and before the first `t` call.

A third case is a kind-0 adapter given a `DeviceEntity`. Today control leaves the switch and the battery cast throws. Now the same spot throws the descriptive exception naming `battery_test_results`. A kind-2 adapter given null still goes to `k_2.g(operatorEntity_, "entity")` exactly as before.

Tests should fix the boundaries and the messages. Kinds -1 and 4 must throw at construction, and 0 and 3 must construct. A kind-3 adapter must still produce the shock-event SQL, which confirms that the valid catch-all value still works. For each kind, a mismatched non-null entity should raise IllegalArgumentException whose message contains the expected table name, and it should do so before any call on the statement. A mock `c_2` that records calls can confirm that nothing was bound. A null entity should behave the same as before for every kind.

One thing still has to be checked: whether the `i_2` constructor does anything that matters when construction then fails. Since the check runs after `super()`, a rejected adapter is simply never returned to the caller. If `i_2` registers itself somewhere during construction, that would be worth a look. That seems unlikely for a statement adapter.

@@ -4,8 +4,10 @@
  * entity of the matching type, so the column order in each M string and the index numbers used in
  * E must stay in step. Nullable values call f(index) when null and a typed call at the same index
  * otherwise. Instant fields pass through SyncUtils.instantToMillis, ids through
- * EligibilityParser.idToString, and booleans become 1 or 0. E casts the entity by kind, so an
- * entity of another type throws ClassCastException.
+ * EligibilityParser.idToString, and booleans become 1 or 0. E checks the entity against the kind
+ * before binding, so a non-null entity of another type throws IllegalArgumentException naming the
+ * table, the expected type and the type received; a null entity passes on unchanged. Kinds outside
+ * 0 to 3 are refused by the constructor.
  */
 package app.data.queries;
 
@@ -23,7 +25,8 @@
  * One instance serves one table; DatabaseInserters builds the battery-results one with kind 0.
  */
 public final class EntityInsertionAdapter extends i_2 {
-    // 0: battery test results, 1: devices, 2: operators, anything else: shock events
+    // 0: battery test results, 1: devices, 2: operators, 3: shock events; the constructor rejects
+    // any other value, so the catch-all branches in M and E only ever see 3.
     public final int kind;
 
     /**
@@ -31,7 +34,41 @@
      */
     public EntityInsertionAdapter(int kind, Object ignored) {
         super();
+        // An unknown kind would otherwise fall through to the shock-event table in M and E
+        // without any sign of the mistake.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insertion kind " + kind + "; expected 0 (battery_test_results), 1 (devices), 2 (operators) or 3 (shock_events)");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entity as the type this kind binds. A null entity passes through unchanged so the
+     * k_2.g check in E still handles it; any other mismatch names the table and both types.
+     */
+    private <T> T entityAs(Class<T> type, Object entity) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot bind " + entity.getClass().getName() + " into `" + this.tableName() + "`; expected " + type.getName());
+        }
+        return type.cast(entity);
+    }
+
+    // Follows the same kind order as M, so the message always names the table M writes to.
+    private String tableName() {
+        switch (this.kind) {
+            case 0: {
+                return "battery_test_results";
+            }
+            case 1: {
+                return "devices";
+            }
+            case 2: {
+                return "operators";
+            }
+            default: {
+                return "shock_events";
+            }
+        }
     }
 
     @Override
@@ -57,12 +94,12 @@
     @Override
     public final void E(c_2 sqlStatement, Object entity) {
         // Java tries case 2, 1 and 0 before default, even though default is written first, so any
-        // unmatched kind runs the shock-event block. The blocks have no break, so each must end in
-        // return; otherwise control falls into the next block and casts the entity to the wrong
-        // type.
+        // unmatched kind runs the shock-event block; after the constructor check that can only be
+        // kind 3. The blocks have no break, so each must end in return; otherwise control falls
+        // into the next block and its entity check rejects the entity as the wrong type.
         switch (this.kind) {
             default: {
-                ShockEventEntity shockEventEntity_ = (ShockEventEntity)entity;
+                ShockEventEntity shockEventEntity_ = this.entityAs(ShockEventEntity.class, entity);
                 // The statement and the entity are both handed to k_2.g with their names before
                 // any binding.
                 k_2.g(sqlStatement, "statement");
@@ -293,7 +330,7 @@
                 return;
             }
             case 2: {
-                OperatorEntity operatorEntity_ = (OperatorEntity)entity;
+                OperatorEntity operatorEntity_ = this.entityAs(OperatorEntity.class, entity);
                 k_2.g(sqlStatement, "statement");
                 k_2.g(operatorEntity_, "entity");
                 // Operator rows follow the same rules: the converted id at 1, organization, phone,
@@ -350,7 +387,7 @@
                 return;
             }
             case 1: {
-                DeviceEntity deviceEntity_ = (DeviceEntity)entity;
+                DeviceEntity deviceEntity_ = this.entityAs(DeviceEntity.class, entity);
                 k_2.g(sqlStatement, "statement");
                 k_2.g(deviceEntity_, "entity");
                 // Device rows start with the MAC address at 1, bound without a null branch,
@@ -422,7 +459,7 @@
         }
         // Battery results bind the converted id at 1, then device name, AED serial and DFS serial
         // at 2 to 4 with no null branch.
-        BatteryTestResultEntity batteryTestResultEntity = (BatteryTestResultEntity)entity;
+        BatteryTestResultEntity batteryTestResultEntity = this.entityAs(BatteryTestResultEntity.class, entity);
         k_2.g(sqlStatement, "statement");
         k_2.g(batteryTestResultEntity, "entity");
         String text = EligibilityParser.idToString(batteryTestResultEntity.id);
